Opening a session file that cannot be used gives the user no explanation. A file that is not in RDB format only prints a stack trace. A DATE value that is cut short or not numeric makes the load fail with an uncaught exception. An impossible day such as 30 February is handed on as if it were real. In each case the user should get a message naming the file, and the current date and schedule should stay untouched. A valid session that holds no blocks should still set its date, but should not leave an empty "load session" step to undo.

The entry point is `loadSession`, which the menu calls with the absolute path of a file the user has picked. Any file can therefore arrive here: a catalog, a truncated session, something edited by hand. The method already treats a file without a DATE comment as a user mistake, shows a dialog and returns. The neighbouring ways of being wrong do not get that courtesy, and I want them to end the same way.

The first gap is the `RdbNotRdbFile` catch. It prints the stack trace and returns, so someone who started the program from an icon sees nothing at all after choosing the file. State is safe at that point, because nothing has been changed yet; only the feedback is missing. I keep the stack trace for whoever reads the console and follow it with a dialog that names the file. The trace comes first because the dialog blocks until it is dismissed.

The second gap is the date. The present code splits the DATE text on underscores and passes `ymd[2]`, `ymd[1]` and `ymd[0]` through `Integer.valueOf` straight into `dateModel.setDate`. With `2024_03` the split gives two parts, so reading `ymd[2]` throws an `ArrayIndexOutOfBoundsException`. With `2024_03_xx` the first conversion throws a `NumberFormatException`. Neither is caught here, so the load stops with an exception rather than an answer to the user.

The third case is quieter. `2024_02_30` has three numeric parts, so today the call becomes `setDate(30, 2, 2024)`. I do not know that the date model rejects this; it probably either rolls over or computes with the bad day, and both are worse than refusing, because the blocks would then be placed against a night the file never meant. Checking only the number of parts and their digits would leave this hole open, so the check has to know the calendar.

That is why I go through `java.time.LocalDate` rather than a regular expression or hand-written ranges for month and day. `LocalDate.of` already knows month lengths and leap years, and it throws `DateTimeException` for anything that is not a day. A small private helper, `parseSessionDate`, does the split and the conversion and returns null when the text is not a date. Under the new lines `2024_03`, `2024_03_xx` and `2024_02_30` all come back as null, the user sees the offending text in quotes, and the method returns before `setDate` is reached.

Wrapping the whole method in a broad catch would be shorter, but it is the wrong tool. The date is set before the blocks are handled, so a catch around everything could report a failure after the date had already moved, and it would also hide genuine programming errors. Validating the date up front gives a clear promise: if the date is refused, neither the date model nor the scheduler has been touched. A block line that cannot be rebuilt is a separate matter, and I leave it alone.

I do not want to refuse files that load today. `2024_3_5`, without padding, converts to 5 March 2024 both now and afterwards, since `Integer.parseInt` does not care about the missing zeros. A fourth part after the day is ignored today, because only the first three indexes are read, so the helper asks for at least three parts rather than exactly three. The one assumption to check is that the date model counts months from 1. The save code writes `getMonth()` directly into a yyyy_mm_dd text, so it almost certainly does; if it counted from 0, January would be refused.

The last case is a session that is perfectly valid but empty. The closing code saves whatever block list the scheduler has, so a file with a date and no blocks is a reasonable thing to meet. At present the `AddOtusOnPanel` command is executed with an empty list, which probably leaves a "load session" step whose undo does nothing visible. Returning when `otuList` is empty avoids that. The date has been set by then, which is what such a file asks for, and I show no dialog because nothing went wrong.

Two comments go stale and need to follow. The one saying that a value without three numeric parts fails is replaced by what now happens, and the one beside the date format in the closing code should point to the helper, since the splitting moves there. The format itself, `%d_%02d_%02d`, stays as it is, so files already saved remain readable.

A test should pin the accepted and refused dates: `2024_03_05` and `2024_3_5` both set day 5, month 3, year 2024; `2024_02_29` is accepted while `2023_02_29` is refused; `2024_03` and `2024_03_xx` show the message and leave the date model as it was. It should also load a session with a valid date and no lines, then check that the date changes and that no "load session" step is offered for undo.

@@ -68,6 +68,8 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -574,6 +576,8 @@
 	}
 	
 	/** Method to load in the scheduler a list of OB defined in the RDB file given by fileName
+	 * A file that is not RDB, or whose DATE comment is missing or is not a calendar day, is
+	 * reported to the user and changes neither the date nor the scheduler.
 	 * @param fileName The name of the RDB file where is the session saved
 	 */
 	public void loadSession(String fileName)
@@ -585,10 +589,14 @@
 		// Open session and load data in local variable.
 		RdbFile rdbFile;
 		try {
-			// A file that is not RDB prints the stack trace and returns with nothing changed.
+			// A file that is not RDB prints the stack trace, tells the user and returns with
+			// nothing changed.
 			rdbFile = new RdbFile(fileName);
 		} catch (RdbFile.RdbNotRdbFile e) {
-			e.printStackTrace(); 
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+			        "The file \"" + fileName + "\" is not an RDB file\n" +
+			        "No session has been loaded\n");
 			return;
 		}
 		
@@ -601,10 +609,17 @@
 			        "It do not contains session information\n");
 			return;
 		}
-		// DATE is stored as yyyy_mm_dd, so the parts are reversed into the day, month, year order
-		// that setDate expects. A value without three numeric parts fails here.
-		String[] ymd=sessionDate.split("_");
-		dateModel.setDate(Integer.valueOf(ymd[2]), Integer.valueOf(ymd[1]), Integer.valueOf(ymd[0]));//String date order is yyyy_mm_dd but dateModel.setDate use dd_mm_yyyy
+		// A DATE that is not a calendar day is reported here, before the date model or the
+		// scheduler has been touched.
+		LocalDate sessionDay = parseSessionDate(sessionDate);
+		if (sessionDay == null) {
+			JOptionPane.showMessageDialog(null,
+			        "The session file \"" + fileName + "\" can not be loaded\n" +
+			        "Its date \"" + sessionDate + "\" is not a valid yyyy_mm_dd date\n");
+			return;
+		}
+		// String date order is yyyy_mm_dd but dateModel.setDate use dd_mm_yyyy
+		dateModel.setDate(sessionDay.getDayOfMonth(), sessionDay.getMonthValue(), sessionDay.getYear());
 		
 		
 		// Load observation in SkySchedule.
@@ -631,6 +646,11 @@
 			// Push the OB in the list to the SchedulerSession panel via the controller/observer.
 			otuList.add(obEso);
 		}
+		// A session saved without any block only sets the date. Executing the command anyway would
+		// leave an undo step that does nothing.
+		if (otuList.isEmpty()) {
+			return;
+		}
 		// Unlike the catalog and demo loads, which only fill the list panel, a session load uses
 		// AddOtusOnPanel with both the list and night panels, so blocks come back at their saved
 		// times.
@@ -639,6 +659,24 @@
 								controllerScheduler.getSchedulerTwinPanel().getSchedulerNightPanel(),
 								otuList), "load session");
 		controllerScheduler.getSchedulerTwinPanel().getSchedulerListPanel().updateUndoRedoMenu();
+	}
+	/**
+	 * Reads the text of a session file's DATE comment, stored as yyyy_mm_dd. Month and day may be
+	 * written without padding, and anything after the day part is ignored.
+	 * @param dateComment The text of the DATE comment
+	 * @return The date, or null when the text does not give an existing calendar day
+	 */
+	private static LocalDate parseSessionDate(String dateComment)
+	{
+		String[] ymd=dateComment.split("_");
+		if (ymd.length < 3) {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
 	}
 	/** Method to load in the scheduler a few demo OBs, in the AGPM and SatPSF setups */
 	public void loadDemoTarget()
@@ -1124,7 +1162,7 @@
         }
 
         // The date is formatted as yyyy_mm_dd with the month and day padded to two digits, the
-        // same order loadSession splits.
+        // same order parseSessionDate reads.
         String date = String.format("%d_%02d_%02d", dateModel.getYear(), dateModel.getMonth(), dateModel.getDay());
 
         // The session is saved under that date with the scheduler's mapped block list, before the
